The radio playback test follows a broadcast only from its start to a media-button pause. Nothing checks that a paused broadcast can be resumed, from the app or from the system's play control, or that a stop ends it. The stand-in system controls do not even forward a play request to the session. The test also trusts the playing state alone, so a player that reports playing while no audio arrives would pass. Please cover resuming, stopping and audio reaching the decoder, keep every present check, and leave the other radio tests that share these helpers working as they are.

The existing test takes one path: it plays a track, waits for `STATE_PLAYING`, reads the notification's two texts, sends a media-button pause and waits for `STATE_PAUSED`. A listener does more than that with a live broadcast. They pause it, come back to it and finally stop it, and the last two steps have no check here. These are the steps where a regression would go unnoticed, because starting and pausing could both still work.

The first obstacle to a resume test is in `SessionTransportControls`. It implements `playFromMediaId`, `pause` and `stop`, each of which goes to the session's callback, but it has no `play`. Robolectric has no media session service, as the comment on that class says, so a `play()` on the transport controls has nothing behind it and never reaches `onPlay`. The gap is in the test's stand-in for the system, so I close it there.

The new `play` follows the shape of its neighbours: it looks the callback up and calls `onPlay()`. The alternative is to call `callback().onPlay()` directly from the test. That would skip the controller, which is the route a lock screen takes, and it would leave the shadow incomplete. `PlayerManagerImpl` may also choose `play()` over `playFromMediaId` when the same track is already loaded. I have not confirmed which it uses, but with both forwarded the test does not depend on that choice.

As a concrete case, take a paused session and a call to `session.controller.transportControls.play()`. Under the present shadow, `onPlay` is not called and the manager's state has no reason to leave `STATE_PAUSED`, so waiting for `STATE_PLAYING` cannot succeed. With the new method the callback receives `onPlay()`, and the player should report `STATE_PLAYING` again.

The second weakness is what `STATE_PLAYING` proves. It is a state published by the player, and the test never looks at the audio itself. The fake decoder is the natural place to look, since every compressed buffer handed to the codec passes through its lambda. Today that lambda only writes zero bytes to the output and keeps no trace of having been called.

I let `addAacDecoder` take an `AtomicInteger` and add `input.remaining()` to it before writing the output. Suppose the decoder gets a buffer with 300 bytes remaining while the output has room for 4096. The present code writes 300 zero bytes and nothing records it. The new code writes the same 300 zero bytes and the counter goes from 0 to 300; a following buffer of 200 bytes takes it to 500. The output does not change, so playback sees the same decoder as before.

The counter could instead be a static field next to `session`. I decide against that, because the class now has several tests and a playback thread left over from an earlier one could still add to a shared number. With a counter passed in per registration, each decoder writes only to the one it was given. It is atomic because the decoder probably runs on the player's own thread while the test reads from the main one.

The parameter has a default, so a caller that does not care about the count writes the same call as today. That matters because `RadioServiceTest` and `RadioFromStartTest` both call `RadioPlaybackTest.addAacDecoder()` with no argument. `RadioServiceTest` also assigns `RadioPlaybackTest.session`, and `RadioFromStartTest` installs both shadow classes by name, so those names and the static field stay where they are. The one thing such a test could notice is that a `play()` on the transport controls now reaches its session, which is what the shadow is meant to do.

Several tests need the same wiring: the decoder, the service, the session, the bound component and the Koin override. At present all of it sits at the top of the single test method. I move it into a `@Before` method and keep the order, because the order carries meaning: the decoder exists before playback, and `session` is assigned before any transport call. The application, the service and the manager become properties so that the existing assertions read them under the same names.

Repeating the wiring is safe because each test gets a fresh instance of the class, hence its own `server` and its own counter. The static `session` is reassigned in `setUp`, and since the shadows look it up on every call, they address the current test's session. `tearDown` already stops Koin and closes the server after each test, so it needs no change.

The media-button pause becomes a helper that sends the same key event through `MediaReceiver`, waits for `STATE_PAUSED` and asserts it. The original test ends with that helper, so it loses no check, and both resume tests first prove that they really are paused. Without that, a resume test could pass simply because the pause never took effect and the state stayed at `STATE_PLAYING` throughout.

I want two resume tests because there are two entrances. One presses the system's play control through the session's controller, and the other asks the player manager to play the same track again, as a tap in the app would. They may take different paths inside the manager, and a fault in one would not show in the other. Both finish by waiting for `STATE_PLAYING` and asserting it.

For the stop I call the controller's `stop()`, which the shadow already forwards, and wait for the state to leave `STATE_PLAYING`. I assert only that it is no longer playing. The exact state the manager reports after a stop depends on how it maps the session's idle state, which I would have to check before pinning it. This is weaker than naming the state, but it still catches a stop that does nothing, which is the failure that matters most to a listener.

The audio test first asserts that the counter is 0 after the set-up, so a positive number afterwards can only come from playing. It then plays, waits for input and asserts that the count is above 0. I do not pin an exact number, because that would depend on the stub's segment and on how far the player has read ahead. The comments at the head of the file and on the class describe a single test that ends at the pause, so they have to grow with the coverage.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric test runs a PlaybackService subclass in-process, binds PlayerManagerImpl to it and
- * plays the stub's HLS stream. It then checks the foreground notification and that a media-button
- * pause reaches the player. Shadows send MediaController calls straight to the session's callback
+ * Robolectric tests run a PlaybackService subclass in-process, bind PlayerManagerImpl to it and play
+ * the stub's HLS stream. They check that its audio reaches the decoder, the foreground notification,
+ * and that a media-button pause, a resume and a stop reach the player.
+ * Shadows send MediaController calls straight to the session's callback
  * and read its metadata and queue by reflection. They do this through a static session, which the
  * test must set before any controller call.
  */
@@ -39,7 +40,10 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.loadKoinModules
@@ -62,10 +66,12 @@
 import start.FromStart.idleUntil
 import stubs.ClubStubServer
 import track.TrackEntity
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The radio plays the stub server's live audio (RadioStub's two-second HLS stream), shows its now-playing
- * notification, and the media button pauses it.
+ * notification, and the media button pauses it. A paused stream resumes from the app and from the
+ * system's controls, and a stop ends it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RadioPlaybackTest.SessionTransportControls::class, RadioPlaybackTest.SessionController::class])
@@ -87,6 +93,10 @@
         @Implementation
         fun pause() = callback().onPause()
 
+        /** Resumes what the session has loaded, where playFromMediaId names what to play. */
+        @Implementation
+        fun play() = callback().onPlay()
+
         @Implementation
         fun stop() = callback().onStop()
     }
@@ -120,8 +130,11 @@
         fun sessionImpl(): Any = ReflectionHelpers.getField(session, "mImpl")
         fun callback(): MediaSessionCompat.Callback = ReflectionHelpers.callInstanceMethod(sessionImpl(), "getCallback")
 
-        /** Robolectric has no codecs: a pass-through AAC decoder. */
-        fun addAacDecoder() {
+        /**
+         * Robolectric has no codecs: a pass-through AAC decoder. It adds the size of every buffer it
+         * is given to received, for a test that wants to know whether audio arrived.
+         */
+        fun addAacDecoder(received: AtomicInteger = AtomicInteger()) {
             // Registers codec info advertising AAC audio, so the player's decoder lookup finds a
             // match.
             ShadowMediaCodecList.addCodec(
@@ -132,9 +145,12 @@
                         .build()
                 ).build()
             )
-            // For each buffer it writes zero bytes, as many as both input and output have room
-            // for.
-            ShadowMediaCodec.addDecoder("test.aac.decoder", ShadowMediaCodec.CodecConfig(1024, 4096) { input, output -> output.put(ByteArray(minOf(input.remaining(), output.remaining()))) })
+            // For each buffer it counts the input, then writes zero bytes, as many as both input
+            // and output have room for.
+            ShadowMediaCodec.addDecoder("test.aac.decoder", ShadowMediaCodec.CodecConfig(1024, 4096) { input, output ->
+                received.addAndGet(input.remaining())
+                output.put(ByteArray(minOf(input.remaining(), output.remaining())))
+            })
         }
     }
 
@@ -160,31 +176,43 @@
      */
     private val server = ClubStubServer(0, ClubStubServer.defaultData())
 
-    @After
-    fun tearDown() {
-        stopKoin()
-        server.close()
-    }
-
-    @Test
-    fun playsTheStreamShowsItsNotificationAndTheMediaButtonPauses() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
+    /** The number of bytes this test's decoder has been given. */
+    private val decoderInput = AtomicInteger()
+    private lateinit var app: Application
+    private lateinit var service: TestRadioService
+    private lateinit var manager: PlayerManagerImpl
+
+    /**
+     * Each test gets its own service and a player manager bound to it, with nothing playing yet.
+     */
+    @Before
+    fun setUp() {
+        app = ApplicationProvider.getApplicationContext<Application>()
         // Called before playback, so the codec already exists when the stream's audio format is
         // matched.
-        addAacDecoder()
+        addAacDecoder(decoderInput)
 
         val component = ComponentName(app, TestRadioService::class.java)
-        val service = Robolectric.buildService(TestRadioService::class.java).create().get()
+        service = Robolectric.buildService(TestRadioService::class.java).create().get()
         // Must come before any transport call, since the shadows reach the session only through
         // this field.
         session = service.mediaSession
         // Binding to component now yields this service's own binder, so PlayerManagerImpl connects
         // to the instance built here.
         shadowOf(app).setComponentNameAndServiceForBindService(component, service.onBind(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)))
-        val manager = PlayerManagerImpl(app, component)
+        manager = PlayerManagerImpl(app, component)
         // the app (ClubApp) has started Koin: the test's player manager takes the app's one's place
         loadKoinModules(module(override = true) { single<PlayerManager> { manager } })
-
+    }
+
+    @After
+    fun tearDown() {
+        stopKoin()
+        server.close()
+    }
+
+    @Test
+    fun playsTheStreamShowsItsNotificationAndTheMediaButtonPauses() {
         val url = server.base() + "/radio/en/live.m3u8"
         // The title and subtitle given here are what the notification's two texts must show.
         manager.play(TrackEntity(7L, url, "Jalleria v Rivals", "Live commentary"))
@@ -203,6 +231,54 @@
         assertEquals("Jalleria v Rivals", content.findViewById<TextView>(R.id.text_1)!!.text.toString())
         assertEquals("Live commentary", content.findViewById<TextView>(R.id.text_2)!!.text.toString())
 
+        pauseWithMediaButton()
+    }
+
+    /** The playing state alone does not show that there is sound: audio must reach the decoder. */
+    @Test
+    fun handsTheStreamsAudioToTheDecoder() {
+        assertEquals(0, decoderInput.get())
+        playStream()
+        idleUntil { decoderInput.get() > 0 }
+        assertTrue(decoderInput.get() > 0)
+    }
+
+    @Test
+    fun theSystemsPlayControlResumesAPausedStream() {
+        playStream()
+        pauseWithMediaButton()
+        // The way a lock screen asks: through the session's controller, not the player manager.
+        session.controller.transportControls.play()
+        awaitPlaying()
+    }
+
+    @Test
+    fun playingThePausedTrackAgainResumesIt() {
+        playStream()
+        pauseWithMediaButton()
+        playStream()
+    }
+
+    @Test
+    fun theSystemsStopControlEndsPlayback() {
+        playStream()
+        session.controller.transportControls.stop()
+        idleUntil { manager.getPlaybackState().value != PlayerState.STATE_PLAYING }
+        assertNotEquals(PlayerState.STATE_PLAYING, manager.getPlaybackState().value)
+    }
+
+    /** Asks the player manager for the stub's stream, always as the same track. */
+    private fun playStream() {
+        manager.play(TrackEntity(7L, server.base() + "/radio/en/live.m3u8", "Home v Away", "Live commentary"))
+        awaitPlaying()
+    }
+
+    private fun awaitPlaying() {
+        idleUntil { manager.getPlaybackState().value == PlayerState.STATE_PLAYING }
+        assertEquals(PlayerState.STATE_PLAYING, manager.getPlaybackState().value)
+    }
+
+    private fun pauseWithMediaButton() {
         val pause = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE)
         // The receiver is called directly with a media-button intent that carries only a key-down
         // pause.
